In the photo viewer, the only way to show or hide a page's title and caption is for code to call setCaptionsVisible. Tapping the photo does nothing, so someone looking at a picture cannot clear the caption panel off it, or bring it back, with their finger. A single tap on the photo, or on the empty space around it, should flip the captions. The viewer that hosts the pages should be able to hear about the tap so that every page stays in step. A page with no such host should still flip its own captions.

Today a page reads its caption state from the arguments in onCreateView and gives it to the panel without animation. After that, the state changes only when someone calls setCaptionsVisible, which writes the arguments and then, while a view exists, moves captionPanel with or without animation. The host viewer makes that call on its pages, once with the caller's animate flag and once with false. The page has no way of its own to ask for the change. Nothing in onCreateView listens for a tap on the PhotoView, so a tap anywhere on the page is ignored. For a full-screen photo viewer that is the missing gesture: the caption panel covers part of the picture, and the user cannot move it aside.

The state worth flipping already lives in one place, the ARG_CAPTIONS_VISIBLE boolean in the arguments. setCaptionsVisible keeps it current even while the page has no view. So the first thing I need is a way to read it back, and I make that public as isCaptionsVisible. The host probably keeps its own captionsVisible flag for the whole viewer. Still, a reader on the page is the honest answer to "what is this page showing", and the tap handler needs exactly that to work out the opposite state.

The harder question is who decides. If the page simply called setCaptionsVisible on itself, the swiped-to neighbours would keep the old state. The host's own flag would also go stale, so the next time it pushes captionsVisible to the pages it would undo the user's tap. The page therefore has to tell the host what it wants and let the host spread it. I define a small nested interface, OnCaptionsToggleListener, with one method. It takes the page and the wanted visibility. Its documentation says the host is expected to answer by calling setCaptionsVisible on every page, this one included.

For finding the host, a listener field set through newInstance would be lost when the fragment manager makes the page again. The loader comment in newInstance already admits that same weakness for the loader. Looking the host up at tap time avoids it. I check getParentFragment first, because the pager may sit inside another fragment, and then getActivity. When neither implements the interface, the page falls back to setCaptionsVisible(visible, true) on itself. That way the gesture works even before any host adopts the interface. The host's side of the interface still has to be written in the viewer, and that work is outside this class.

I hook both of PhotoView's tap callbacks. OnPhotoTapListener fires for a tap on the drawn image. OnOutsidePhotoTapListener fires for a tap on the letterbox area around it. Without the second one, a portrait photo on a landscape screen would ignore taps on most of the page. Both go through one private toggleCaptions method, so they cannot drift apart. The anonymous classes match the style of the file, which uses no lambdas. The needed imports are ImageView and the two listener types from the photoview package the file already uses.

Take a page built with captionsVisible true. Today a tap leaves the arguments at true and the panel shown. With the change, toggleCaptions reads true and computes false. If the activity implements the listener, it receives (this page, false) and decides what to do. Otherwise the page writes false into its arguments and slides the panel away with animation. A second tap reads false and asks for true. If the page is later destroyed and made again, onCreateView reads whatever the last tap left in the arguments, as setCaptionsVisible already promises.

On edge cases: the tap listeners hang off the PhotoView, which is built in onCreateView and thrown away with the view. A tap therefore only arrives while the page has a view, and captionPanel is set then. After onDestroyView the field is null, and setCaptionsVisible already copes with that. isCaptionsVisible reads getArguments, which newInstance always fills. The fragment manager restores arguments for a page it makes again, so it is safe in both paths. PhotoView probably reports a single tap only after the double-tap window has passed. If so, double-tap zoom does not also flip the captions, and this is worth confirming on a device. The long-press context menu that registerForContextMenu sets up is left as it is.

Nothing existing changes for callers. setCaptionsVisible keeps its signature and behaviour, and the host's calls to it with animate and with false still do what they do now. newInstance and its arguments are unchanged, so no saved state or argument key moves. The one visible difference is the new gesture. Until the host implements the listener, a tap flips only the tapped page.

The header comment describes the class's behaviour step by step, so I add a sentence about the tap to it. I also add the interface's contract in its javadoc, so that whoever writes the host side knows it must call back into every page.

A test should pin down a few things. A tap on a page whose host does not implement the listener flips that page's arguments and panel. A second tap restores them. With a listening activity, the listener receives the negation of isCaptionsVisible, and the page's own arguments stay unchanged until the host calls back. A tap outside the drawn image behaves like one on it. A page that is made again after a tap comes up with the state that tap left.

@@ -3,7 +3,8 @@
  * in the arguments and keeps the loader in a field. onCreateView inflates the page, asks the
  * loader for the photo, fills in the texts and sets the caption panel from the arguments.
  * setCaptionsVisible writes the arguments first and updates the panel only while a view exists.
- * onDestroyView ends that by clearing the panel field.
+ * onDestroyView ends that by clearing the panel field. A single tap on the photo, or on the space
+ * around it, asks the host to flip the captions, or flips only this page when no host listens.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -26,6 +30,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the pages, to hear when the user
+     * taps a photo to show or hide the captions. The host is expected to pass the wanted state on
+     * to every page through setCaptionsVisible, so that all pages stay in step.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
@@ -56,6 +69,11 @@
         }
     }
 
+    /** Whether this page shows its captions, as last set, even while it has no view. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -78,6 +96,19 @@
         }
         // Registers the photo with the activity, so a long press opens its context menu.
         getActivity().registerForContextMenu(photo);
+        // A single tap on the photo, or on the empty space around it, shows or hides the captions.
+        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleCaptions();
+            }
+        });
+        photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -85,6 +116,32 @@
         // No animation here, since the page is only now being built.
         captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Asks the host for the opposite of the current state. Without a listening host only this
+     * page changes, with animation, since the user is watching it.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    // Looked up at tap time, so a page that the fragment manager makes again still finds its host.
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
     }
 
     @Override
